The interests screen tests cover adding, deleting a single ticked interest, a failed add, and delete without any network. Several things the screen promises are still unchecked. Nothing confirms that added or deleted interests are saved on the server and come back when the screen is opened again. Nothing ticks more than one row before a delete. Nothing checks what happens when a delete request fails. The suite should cover these three cases. Then a regression in saving, in multi-row deletion or in delete's error handling shows up as a failing test rather than going unnoticed.

Today every assertion about the list reads `names(a)` from the same activity instance that made the requests. When `after` returns `["Шахматы", "Танцы"]`, that only shows the activity rebuilt its adapter from some reply. It does not show that the server stored anything. If the activity built its list locally after a successful response, or the server answered without saving, every current assertion would still pass. The one property a user cares about most is that interests are still there next time, and it is not pinned down anywhere.

The delete path is thin too. The only delete in the suite that ticks a row ticks row 0 of two rows and expects `["Танцы"]` back. That fits a correct implementation. It would equally fit one that deletes only the first ticked interest, or one that ignores ticks and always drops the first row. A case with two ticked rows that are not next to each other, and an unticked one between them, tells these apart.

Failure handling is tested only for add. `aFailedRequestSaysSoAndKeepsTheListAndTheTypedText` runs `add` inside `TestSupport.withoutNetwork`. It waits for a toast starting with the `R.string.error` text plus ": " and then checks the list is untouched. Delete goes to the same server and can fail the same way, yet nothing asserts that a failed delete keeps the rows. The last test only covers the case where there is no active network before setup. That takes the "no internet" branch, not the request-failure branch.

First, I want a small helper for ticking. The first test ticks by calling `getView(0, null, a.listView_interests)` on the current adapter, finding `R.id.checkBox_interests_row` and calling `performClick()`. The comment above it explains that a freshly made view of the row is what gets clicked. With three new call sites, repeating that chain invites slips. A static `tick(InterestsActivity, int)` next to `names` keeps the same mechanism: a fresh view for the given position, then a click on its checkbox. The first test switches to it, and its comment now says what ticking row 0 means rather than how it is done. The helper reads `a.InterestsListAdapter` at call time, so it always uses the adapter installed by the last redraw. That matters because `add` replaces the adapter each time.

For persistence, the natural check reuses what the file already does. Store a session, build an activity, add two interests, then build a second `InterestsActivity` with `Robolectric.buildActivity(...).setup().get()`. Wait until its adapter is non-null, exactly as the existing tests wait for the first load. Because the session is stored before either activity is built, the second screen probably loads the same account's list from the server. It has no way to see the first instance's in-memory `interests`. Expecting `["Шахматы", "Танцы"]` in that order relies on the server returning interests in insertion order. The existing test already relies on that after two adds through `after`, which returns names from a reply.

I considered checking persistence by reading the server some other way through `TestSupport`. But the only server-facing helpers the file uses are `signUp`, `storeSession`, `waitFor` and `withoutNetwork`. A second screen is also what a user actually does. Opening a fresh activity tests the real load path rather than a side channel.

For the multi-row delete, I add three interests, "Шахматы", "Танцы" and "Книги", then tick rows 0 and 2. Under a correct implementation, `after(a, () -> a.delete(null))` returns `["Танцы"]`. Under a "first ticked only" bug the reply would be `["Танцы", "Книги"]`, and under an "ignore ticks" bug `["Танцы", "Книги"]` as well. Either would fail. Using `after` is right here because this request is expected to succeed, which is what the header comment says `after` is for. The same test then opens a second screen and expects `["Танцы"]` again. So the deletion is also shown to be saved, not just redrawn.

For the failed delete, I follow the pattern of the failed-add test closely. Add "Шахматы" and "Танцы", tick row 0, then inside `TestSupport.withoutNetwork` call `a.delete(null)`. Then wait on the error toast with the same `String.valueOf(...).startsWith(error)` guard. I do not use `after` here. A failed request probably never replaces the adapter, so `after` would wait forever. The header comment already warns about exactly that. The toast wait is reliable because the last toast before the delete is the "Интерес добавлен" message from the second add, which does not start with the error prefix. The wait cannot be satisfied early by a stale toast. Afterwards `names(a)` must still be `["Шахматы", "Танцы"]`, with the ticked row not dropped.

One edge case I leave alone is deleting with nothing ticked. I do not know whether the activity sends a request, redraws, or just returns. Since `after` only ends on a new adapter, a test built on it could hang if no redraw happens. I would rather not guess the intended behaviour. I also do not assert that the adapter object is unchanged after a failed delete. The failed-add test does not claim that either, and the failure path might legitimately rebuild the adapter from the unchanged list. The visible promise is that the rows stay, so that is what I check.

The header comment has to follow. It currently says "the failure test waits on the error toast instead". With two failure tests, that should be plural. It should also mention that some tests open the screen a second time to check what the server kept. The remaining sentences about `add`, `after`, `names` and the final no-network test stay true. `after` and `add` themselves stay as they are, and nothing outside the test class calls them.

No existing assertion is loosened. The first test keeps all its checks, including the cleared input field, the "Интерес добавлен" toast and the empty-text add. Only its ticking line goes through the helper, and it still clicks row 0's checkbox in a freshly made view. The new tests only add expectations. Together they pin down three things: adds and deletes survive a fresh screen, every ticked row is deleted and unticked rows remain, and a failed delete reports the error and leaves the list as it was.

@@ -2,9 +2,10 @@
  * Tests the interests screen against the server. add types a name and presses add, after runs any
  * click and waits until the activity's adapter field is replaced, and names reads the names from
  * the activity's interests list. A replaced adapter is the sign that a reply redrew the list, so
- * after suits only requests expected to succeed; the failure test waits on the error toast
- * instead. A final test cuts the network before the screen loads and checks that delete only
- * reports the missing connection.
+ * after suits only requests expected to succeed; the failure tests wait on the error toast
+ * instead. Some tests open the screen a second time to check what the server kept, and tick marks
+ * rows the way a user does. A final test cuts the network before the screen loads and checks that
+ * delete only reports the missing connection.
  */
 package velrelin.ru.mydating_c4;
 
@@ -52,6 +53,12 @@
         return names;
     }
 
+    /** Ticks the interest in the given row by clicking the checkbox in a freshly made view of it. */
+    static void tick(InterestsActivity a, int position) {
+        a.InterestsListAdapter.getView(position, null, a.listView_interests)
+                .findViewById(R.id.checkBox_interests_row).performClick();
+    }
+
     @Test
     public void addsTypedInterestsAndDeletesTickedOnes() throws Exception {
         TestSupport.storeSession(TestSupport.signUp("Инна", 2));
@@ -68,11 +75,43 @@
         // Adding empty text still redraws the list but adds no row.
         assertEquals(Arrays.asList("Шахматы", "Танцы"), add(a, ""));
 
-        // Clicking the checkbox in a freshly made view of row 0 ticks the first interest, so
-        // delete removes only that one.
-        a.InterestsListAdapter.getView(0, null, a.listView_interests)
-                .findViewById(R.id.checkBox_interests_row).performClick();
+        // Ticking row 0 marks the first interest, so delete removes only that one.
+        tick(a, 0);
         assertEquals(Arrays.asList("Танцы"), after(a, () -> a.delete(null)));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedInterests() throws Exception {
+        TestSupport.storeSession(TestSupport.signUp("Инна", 2));
+        InterestsActivity first = Robolectric.buildActivity(InterestsActivity.class).setup().get();
+        TestSupport.waitFor(() -> first.InterestsListAdapter != null);
+        add(first, "Шахматы");
+        add(first, "Танцы");
+
+        // A second screen for the same session loads its list from the server, not from the first.
+        InterestsActivity second = Robolectric.buildActivity(InterestsActivity.class).setup().get();
+        TestSupport.waitFor(() -> second.InterestsListAdapter != null);
+        assertEquals(Arrays.asList("Шахматы", "Танцы"), names(second));
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedInterestAndKeepsTheRest() throws Exception {
+        TestSupport.storeSession(TestSupport.signUp("Инна", 2));
+        InterestsActivity a = Robolectric.buildActivity(InterestsActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.InterestsListAdapter != null);
+        add(a, "Шахматы");
+        add(a, "Танцы");
+        assertEquals(Arrays.asList("Шахматы", "Танцы", "Книги"), add(a, "Книги"));
+
+        // The unticked row between the ticked ones must survive.
+        tick(a, 0);
+        tick(a, 2);
+        assertEquals(Arrays.asList("Танцы"), after(a, () -> a.delete(null)));
+
+        // The deletion is saved: a reopened screen shows only what is left.
+        InterestsActivity reopened = Robolectric.buildActivity(InterestsActivity.class).setup().get();
+        TestSupport.waitFor(() -> reopened.InterestsListAdapter != null);
+        assertEquals(Arrays.asList("Танцы"), names(reopened));
     }
 
     @Test
@@ -95,6 +134,24 @@
     }
 
     @Test
+    public void aFailedDeleteSaysSoAndKeepsTheList() throws Exception {
+        TestSupport.storeSession(TestSupport.signUp("Инна", 2));
+        InterestsActivity a = Robolectric.buildActivity(InterestsActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.InterestsListAdapter != null);
+        add(a, "Шахматы");
+        add(a, "Танцы");
+        tick(a, 0);
+        String error = a.getString(R.string.error) + ": ";
+        TestSupport.withoutNetwork(() -> {
+            a.delete(null);
+            // The latest toast is still the one from the last add, so only the failure ends the wait.
+            TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(error));
+            return null;
+        });
+        assertEquals(Arrays.asList("Шахматы", "Танцы"), names(a));
+    }
+
+    @Test
     public void deleteBeforeAnyListOnlySaysThereIsNoNetwork() throws Exception {
         // Removing the active network before setup keeps the screen from loading any list.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
